The image dialog can upload something other than the picture the user chose. The "image selected" flag is static and outlives the dialog. If someone picks an image, backs out and later opens a fresh dialog, that dialog shows the banner but still counts as having a pick, so the banner is uploaded. Submitting also trusts that the preview holds a usable bitmap and that the JPEG write worked. A missing or odd drawable crashes the dialog, and a failed or empty write is still sent. Submit should only upload a real, successfully written image, and otherwise ask for a new pick or report an error.

Submit has two gates before it uploads. The text must pass validate, and the static imageSelected flag must be true. After that it takes the preview's drawable, casts it straight to BitmapDrawable and takes its bitmap. It compresses the bitmap into a fixed temp.jpg and uploads the file if its size in KiB is not above 5121. Each of those steps assumes the one before it produced something sensible. The flag is what breaks that assumption first.

imageSelected is static, and this class sets it to false in only two cases: when a new pick starts and after a successful upload. The host activity sets it to true when a crop result arrives. It also puts the bitmap into AddImageDialog.imgChooseImage and changes the choose text.

Take a user who picks an image in one dialog and then leaves with the back arrow. The flag stays true. Later a new dialog is constructed, and its onCreate loads img_banner2 into the preview. Because that load uses asBitmap, the banner arrives as a BitmapDrawable. The user writes at least ten characters and taps send. validate passes, the flag is still true, the cast succeeds and the banner itself is compressed and uploaded. That is the clearest way the present code sends the wrong picture.

The cleanest cure is to reset the flag where the banner is put in place. Every new dialog starts on the banner, so a pick made elsewhere must not count there. I reset imageSelected in onCreate, just before the banner load.

That cannot race with a real pick. The host only sets the flag from a crop started by pickImage, and that needs the dialog already shown. onCreate runs once per instance, on first show, before onStart rebinds the static views. If the same instance is dismissed and shown again, onCreate does not run. Its preview still holds the chosen image and the flag keeps its value.

One case becomes stricter. If a second dialog instance was created in between, it resets the flag. When the first instance is reopened, the user has to pick again. I accept that, because the alternative is uploading an image the user cannot see.

I considered clearing the flag in onStop or on dismiss. onStop already nulls the static views, so that looks symmetric. But a dismissed dialog can be shown again with its pick intact, and clearing on stop would throw that pick away. Tying the reset to the moment the banner appears matches what the flag is meant to say.

The second weakness is the bare cast. A null drawable causes a NullPointerException and any other drawable type causes a ClassCastException. Both are thrown outside the try block, so both crash the dialog rather than showing a message. These states should be rare, because the host sets a bitmap and Glide delivers bitmaps. Still, the preview view is a public static that other code writes to and that onStop sets to null.

So I put the checks in one private helper. It returns the preview's bitmap, or null if the static view is unbound, holds no drawable, holds something other than a BitmapDrawable, or has a bitmap that is null, recycled or zero in width or height. The recycled case matters too. Today compressing a recycled bitmap throws inside the try, so it only shows the generic error toast. With the helper the user learns that a new image is needed.

When the helper returns null, submit clears imageSelected, shows the same "please choose an image" toast it already uses, and returns. Clearing the flag there is deliberate. The flag said an image was chosen, but the preview cannot back that up, so any later tap should also be refused until a real pick is made.

The third weakness is the write itself. Bitmap.compress reports failure through its boolean result, and submit ignores that result. A failed compress can leave temp.jpg empty or partly written. An empty file gives 0 / 1024 = 0 KiB, which is not above 5121, so submit opens the loading dialog and uploads zero bytes. For comparison, a normal 5,000,000-byte file gives 4882 and still goes through unchanged.

Under the new lines I keep compress's result. After the try block I refuse to go on if it returned false or if the file length is 0. In that case I log both values in the style of the existing catch, delete the leftover file, show the same R.string.error toast the catch shows, and return before any loading dialog appears. I declare the result as false up front so it is definitely assigned after the try block. The catch still returns, so an exception path never reaches the new check. I also reword the comment inside the try block, since "the write fails" now covers two separate paths.

Several comments become false and need mending. The header says the class only clears the flag when a pick starts and after a successful upload. It must now also name dialog creation and a submit that finds no usable bitmap. The field comment on imageSelected should explain why onCreate resets it. The comment above the banner load says submit casts the preview's drawable, but submit now reads the bitmap through a type check. The comment saying the cast requires a BitmapDrawable goes away with the cast. The new check needs an import of android.graphics.drawable.Drawable.

Nothing the host relies on changes. The three public statics keep their names and types, the flag is still set to true from outside, and the request fields and endpoint stay the same. Tests should cover four things. A new dialog created after an abandoned pick refuses to submit. A preview holding a null, non-bitmap or recycled drawable produces the choose-image toast and leaves the flag false. A compress returning false, or a zero-length file, never reaches uploadImage. A valid image under the limit still uploads as before.

@@ -3,8 +3,10 @@
  * choose view checks storage permission and starts a crop activity from the host activity.
  * Submitting validates the text, requires the static imageSelected flag to be true, writes the
  * preview's bitmap to a temporary JPEG and uploads it in a multipart request with the fields. This
- * class itself only ever sets imageSelected to false: when a new pick starts and after a
- * successful upload. The preview and choose views are public static fields, rebound in onStart and
+ * class itself only ever sets imageSelected to false: when the dialog is created, when a new pick
+ * starts, when submit finds no usable bitmap in the preview, and after a successful upload. A
+ * failed or empty JPEG write is reported and never uploaded. The preview and choose views are
+ * public static fields, rebound in onStart and
  * cleared in onStop, and the same flag is shared by every instance. A collapsing app bar fades a
  * colour overlay as it scrolls.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +93,9 @@
     public static ImageView imgChooseImage;
     private TextInputLayout inputLayoutEdtTextlNews;
     /**
-     * Static and shared by all instances. submit refuses to upload while it is false.
+     * Static and shared by all instances. submit refuses to upload while it is false. Because it
+     * outlives any one dialog, onCreate resets it, so a new dialog that shows the banner cannot
+     * inherit a pick made in an earlier dialog and upload the banner instead.
      */
     public static boolean imageSelected = false;
     private long lastClickTime = 0;
@@ -332,14 +337,40 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    /**
+     * Returns the bitmap the preview currently shows, or null when there is nothing that can be
+     * written out: the preview view is unbound, it holds no drawable, the drawable is not a
+     * BitmapDrawable, or its bitmap is missing, recycled or has no pixels.
+     */
+    private Bitmap readPreviewBitmap() {
+        if (imgChooseImage == null) {
+            return null;
+        }
+        Drawable drawable = imgChooseImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private void submit() {
         if (!validate()) return;
         if (!imageSelected) {
             Toast.makeText(activity, "لطفا یک عکس انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The cast requires the preview to hold a BitmapDrawable.
-        selectedBitmap = ((BitmapDrawable) imgChooseImage.getDrawable()).getBitmap();
+        selectedBitmap = readPreviewBitmap();
+        if (selectedBitmap == null) {
+            // The flag says an image was chosen, but the preview holds nothing that can be
+            // written out, so the flag is cleared and a new pick is required.
+            imageSelected = false;
+            Toast.makeText(activity, "لطفا یک عکس انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Save as temporary JPEG
         String path = G.tempDir.toString();
@@ -350,13 +381,23 @@
             bitmapFile.delete();
         }
 
+        boolean written = false;
         try (FileOutputStream outStream = new FileOutputStream(bitmapFile)) {
-            // Quality 100 keeps full JPEG quality, which makes the file larger. If the write
-            // fails, a toast is shown and the method returns before any loading dialog opens.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // Quality 100 keeps full JPEG quality, which makes the file larger. If the stream
+            // throws, a toast is shown and the method returns before any loading dialog opens.
+            written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
         } catch (Exception e) {
             Log.e(TAG, "outStream bitmap Exception AddNews: " + e);
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // compress reports failure through its result rather than an exception, and a failed
+        // write can leave an empty file. Neither is uploaded.
+        if (!written || bitmapFile.length() == 0) {
+            Log.e(TAG, "compress bitmap failed AddNews, written: " + written + " length: " + bitmapFile.length());
+            bitmapFile.delete();
             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -467,8 +508,12 @@
             edtNameUser.setText(user.getName());
         }
 
-        // Loading the banner as a bitmap makes Glide set a BitmapDrawable, the type submit casts
-        // the preview's drawable to.
+        // A new dialog always starts on the banner, so a pick left over from an earlier dialog
+        // must not count. The flag is static and could otherwise still be true here.
+        imageSelected = false;
+
+        // Loading the banner as a bitmap makes Glide set a BitmapDrawable, the type submit reads
+        // the preview's bitmap from.
         Glide.with(activity)
                 .asBitmap()
                 .load(R.drawable.img_banner2)
